The health readout on the play screen looks the same whether the player is nearly full or about to lose: the bar only gets shorter. With attention on the map, that is easy to miss. When health falls to a quarter of its starting value or less, the number and bar should turn red and the bar should pulse. Both should return to normal if health climbs above that again.

The health label's setText works out percent, the share of starting health that is left, and uses it for two things on imgHealthBg: the horizontal scale, and the shift that keeps the bar anchored to the right side of imgHealthBg2. Nothing there touches colour or movement. The only sign of danger is geometry, and a short translucent bar is the least noticeable just when it matters most. The need is for a distinct state near the end, not a finer version of the same shrinking.

The natural spot for it is right after the bar is placed, because percent is already at hand and the bar and text can then never disagree about which state they are in. I compare percent with a named share, 0.25, using an inclusive bound. A share fits better than a fixed number of health points, since the starting health comes from gameAttribute and so probably differs between levels. For the pulse I use a repeating scene2d alpha action on imgHealthBg. It fades up to full alpha and back to half, 0.4 seconds each way, so I need no timer of my own. I leave scale out of the pulse because setScaleX already owns the bar's width, and the two would fight over it.

The catch is how often setText runs. It is probably called every frame to keep the number current, so adding a forever action on each call would pile them up without limit. I therefore keep a boolean, isLowHealth, and act only when the state flips. On a flip I clear the bar's actions first. If health recovers halfway through a fade, the old pulse stops and the bar goes back to white at half alpha instead of freezing at some in-between value. Clearing is safe as long as nothing else puts actions on that image, which I believe holds but should check.

Take a starting health of 20. At 6, percent is 0.3: the bar is scaled to 0.3 and shifted by 0.7 of the backdrop width, and it keeps its ordinary colour both now and afterwards. At 5, percent is exactly 0.25. Today that only gives a bar scaled to 0.25 and shifted by 0.75 of the width. With the change the geometry is identical, but the text and bar also take a red tint and the bar starts pulsing. At 0 the bar has no width, so only the red number remains, which is fine.

A test should pin the boundary, 6 against 5 out of 20. It should also check that repeated refreshes at low health leave a single action on the bar, and that going from 5 back to 6 removes it and restores both colours. The tint multiplies whatever colour the artwork and font have, so how strong the red looks has to be judged on screen. The alpha pulse does not depend on that, which is one more reason to have both cues.

@@ -71,6 +71,16 @@
 	Label lbScore;
 	Label lbHealth;
 	private Image imgHealthBg, imgHealthBg2;
+	/**
+	 * Share of the starting health at or below which the health readout turns red and its bar
+	 * pulses.
+	 */
+	private static final float LOW_HEALTH_PERCENT = 0.25f;
+	/**
+	 * True while the health readout shows its low-health look, so the look is only switched when
+	 * the threshold is crossed.
+	 */
+	private boolean isLowHealth = false;
 	private Image imgClockBg, imgClockBg2;
 	private Image imgWarning;
 	CallBack cbPause;
@@ -506,6 +516,25 @@
 				imgHealthBg.setScaleX(percent);
 				imgHealthBg.setX(imgHealthBg2.getX()
 						+ (1 - percent) * imgHealthBg2.getWidth());
+
+				boolean isLow = percent <= LOW_HEALTH_PERCENT;
+				if (isLow != isLowHealth) {
+					isLowHealth = isLow;
+					// Stops a running pulse first, so the bar never keeps a half-faded alpha.
+					imgHealthBg.clearActions();
+					if (isLow) {
+						setColor(1, 0.3f, 0.3f, 1);
+						imgHealthBg.setColor(1, 0.3f, 0.3f, 0.5f);
+						// Only alpha is animated, because the bar's scale and position carry the
+						// health value.
+						imgHealthBg.addAction(Actions.forever(Actions.sequence(
+								Actions.alpha(1, 0.4f),
+								Actions.alpha(0.5f, 0.4f))));
+					} else {
+						setColor(1, 1, 1, 1);
+						imgHealthBg.setColor(1, 1, 1, 0.5f);
+					}
+				}
 			}
 		};
 		lbHealth.setFontScale(0.5f);
